The new comments screen says nothing about its own state. While the list is loading it is blank. It is just as blank when the user has no comments, and after a failed request nothing remains once the toast fades. The user cannot tell these cases apart and must leave the screen and open it again to try once more. When there are no comments to show, the screen should say whether it is loading, empty or failed. In the last two cases a tap on that text should load the list again. The existing toasts should stay.

The screen finds its list view in onCreate and immediately calls requestCommentList. The list gets an adapter only in onSuccess, and only when parser.status equals BaseParser.SUCCESS_CODE. The other outcomes, a refused reply and a transport failure, each produce a toast and leave the list without an adapter. So three different situations look the same once any toast is gone: still waiting, nothing to show, and could not load.

A reply that succeeds with zero comments is the clearest gap. Today it sets a CommentListAdapter over an empty list and the user sees a blank area with no message at all. A failure with strMsg "timeout" shows a toast reading "timeout" and then the same blank area. In neither case does the screen offer a way to ask again, because the request is sent only from onCreate.

ListView already supports this: setEmptyView takes a view that is visible while the adapter is missing or empty, and hides it when there are rows. That suits all three cases, since before the first reply there is no adapter and after a failed first load there is still none. I prefer this to switching visibility by hand in each callback, which would have to repeat a rule the platform already applies. It also means a reply with, say, three comments needs no extra step to hide the text, because setAdapter does it.

The text view is best built in code and attached with addContentView. Changing root_newcomment_list would reach beyond this activity, and I would rather not depend on how that layout is arranged. The view wraps its text and sits in the centre, so it does not lie over the whole window and take touches meant for the left button of the action bar. Some padding in density units gives it a comfortable tap area. I set the colour to grey explicitly, as the theme's default text colour might not stand out against the background.

The wording has to follow the state. requestCommentList is the one place every load passes through, so it sets "正在加载…" there. On success the text becomes "暂无评论，点击刷新" before the adapter is set, and it matters only if the adapter turns out empty. For a refused reply and for onFailure it becomes "加载失败，点击重试". With the new behaviour, the zero-comment reply shows the first of those two messages, and the "timeout" failure shows its toast as before plus the second message, which stays.

The tap goes through the activity's own onClick, beside the left button, since that is how this screen handles clicks. The view therefore needs an id, and android.R.id.empty is a platform constant that works as a case label without any new resource. One edge case is an impatient user tapping repeatedly: each tap would send another request. Disabling the view while the loading text is up prevents that, because a disabled view ignores taps, and the outcome of the request enables it again. Since the loading text is set before the post call, there is no gap in which a second tap gets through.

The entry points are not affected. BloodLipidActivity2 and BMIActivity start this activity with a plain Intent carrying no extras, and nothing new is expected from them. The request itself, its service name and its parameters stay the same, and the toasts keep their texts. A list that has rows looks as it does now; it gains no reload gesture, because the text is hidden then, and I think that is right for a change about the blank screen.

A test should drive the callback with four outcomes: some comments, none, a refused status and a transport failure. It should check that the text is hidden in the first and carries the right message in the others. It should also check that tapping after an empty or failed result sends exactly one new request, that a tap during loading sends none, and that a retry which returns comments replaces the text with the list.

@@ -1,8 +1,12 @@
 package com.solmeza.healthe100;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.branemex.health.e100.R;
@@ -26,6 +30,7 @@
 public class NewCommentActivity extends BaseActivity implements View.OnClickListener {
 
 	private ListView mListView;
+	private TextView mEmptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +39,35 @@
 		getActivityHelper().setActionBarTitle("最新评论");
 		getActivityHelper().setupActionLeftButton("返回", this);
 		mListView = (ListView) findViewById(R.id.lv_newcomment);
+		setupEmptyView();
 		requestCommentList();
 	}
 
+	/**
+	 * The text that stands in for the list while it has no rows; a tap on it loads the list again.
+	 */
+	private void setupEmptyView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mEmptyView = new TextView(this);
+		mEmptyView.setId(android.R.id.empty);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextColor(Color.GRAY);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		mEmptyView.setOnClickListener(this);
+		addContentView(mEmptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		mListView.setEmptyView(mEmptyView);
+	}
+
+	private void showEmptyText(String text, boolean canReload) {
+		mEmptyView.setText(text);
+		// disabled while a request runs, so that taps do not send it twice
+		mEmptyView.setEnabled(canReload);
+	}
+
 	private void requestCommentList() {
+		showEmptyText("正在加载…", false);
 		BaseRequest model = new BaseRequest(this);
 		model.setUserSeq(HomeActivity.getUserSeq(this));
 		BaseParam param = new BaseParam();
@@ -52,6 +82,9 @@
 		case R.id.actionbar_left_btn:
 			finish();
 			break;
+		case android.R.id.empty:
+			requestCommentList();
+			break;
 		default:
 			break;
 		}
@@ -65,8 +98,10 @@
 			MessageCommentListParser parser = new MessageCommentListParser();
 			List<DeviewMessageObject> list = (List<DeviewMessageObject>) parser.parser(t);
 			if (parser.status == BaseParser.SUCCESS_CODE) {
+				showEmptyText("暂无评论，点击刷新", true);
 				mListView.setAdapter(new CommentListAdapter(NewCommentActivity.this, list));
 			} else {
+				showEmptyText("加载失败，点击重试", true);
 				Utils.Toast(NewCommentActivity.this, "" + parser.error);
 			}
 		}
@@ -74,6 +109,7 @@
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
+			showEmptyText("加载失败，点击重试", true);
 			Utils.Toast(NewCommentActivity.this, "" + strMsg);
 		}
 	}
